When the user picks options quickly, the property attribute form can overlap its question requests, and replies are handled in whatever order they arrive. A slower reply for an option the user has already left can overwrite the questions of the option now selected, or attach child questions to a row that has since asked again. The wait dialog also closes as soon as any one reply comes back, even while another request is still loading. Only the newest request for the top level, or for a given row, should reach the form, and the wait dialog should stay up until every outstanding question request has answered.

Today both question methods follow the same shape. They show the wait dialog and subscribe to `model.getQuestionByOptionId(id, informationWay)`. In the success callback they hand `getData()` to the view and call `hideWaitDialog()`. In the failure callback they toast, call `showNetworkError()` and hide the dialog. The presenter has no fields of its own, and the class comment says so. Every reply is therefore treated as current, and every reply closes the dialog.

That is the cause of both problems. Suppose the user taps option 5 and then option 7 before the first answer arrives. This can happen if the dialog is not modal, or if the second tap lands before the dialog appears, which is probably possible. Two subscriptions are now live. If the reply for 7 arrives first and the one for 5 arrives second, the present lines call `getQuestionByOptionIdEnd` with 7's data, hide the dialog, and then call it again with 5's data. The form ends up showing option 5's questions while option 7 is the selection. The same race exists for `getChildQuestionByOptionId`, keyed by `position`. With one top-level request and one child request in flight, the first reply hides the dialog while the other is still loading.

I want a small amount of per-presenter bookkeeping. Each question request gets an increasing id from `nextQuestionRequestId`. The top level remembers its latest id in `latestQuestionRequestId`. Child requests remember theirs per row in a `Map<Integer, Integer>` keyed by position. A reply is handed to the view only if its id is still the latest for its slot. Separately, a `pendingQuestionRequests` counter tracks how many question requests have not answered yet. The dialog is opened when that count leaves zero and hidden when it returns to zero.

The code suggests another approach: keep the `Disposable` that `subscribe` returns and dispose the previous one when a new request starts. I am not choosing that. `rxManager.register` takes ownership of the disposable, and I cannot be sure disposing it behind the manager's back is harmless. A disposed request would also never reach its callback, so the pending count would never drop and the dialog would stay open unless I added more special cases. Ignoring stale replies keeps every callback firing exactly once. That makes the counter reliable, and `rxManager` stays untouched.

The cost is that the dialog stays up until the superseded reply also arrives. In the 5-then-7 example the new lines behave like this. Request 5 gets id 1 and request 7 gets id 2, so the latest id is 2 and the pending count is 2. The reply for 7 matches the latest id and reaches the view, and the count drops to 1, so the dialog stays. The reply for 5 has id 1, is discarded, and the count reaches 0, so the dialog closes. The form shows 7's questions, which is the point. I accept the dialog staying a little longer in exchange for never showing wrong data.

For child requests the slot is the position, because rows load independently. Take a tap on row 2 followed by a tap on row 4. These get ids 3 and 4 in separate map entries, and both replies are delivered, each with its own position, exactly as today. A second tap on row 2 while row 2's first request is pending replaces the map entry, so only the newer reply for row 2 reaches `getChildQuestionByOptionIdEnd`. When the latest reply for a row arrives, success or failure, I remove its entry so the map does not grow without bound. I do this even if the view is gone.

A new top-level request also clears the child map. The top-level questions probably rebuild the list, so a child reply still in flight would otherwise attach itself to whatever row now sits at that position. Clearing the map turns all such replies into stale ones. Child ids come from the same counter, so an old child id can never collide with a newer entry.

Failures follow the same rule. A failure of a superseded request is not reported, because the newer request decides what the user sees. Toasting "网络异常.请稍后重试..." and showing the network error for a request nobody is waiting on would be misleading. A failure of the latest request is reported exactly as today, with the same text and the same `showNetworkError()` call, and it still counts down the pending requests.

The `view == null` early returns inside the callbacks need care. They used to skip everything, including the dialog hide. Now the pending count must drop regardless, or a detached and reattached view would inherit a stuck count. So each callback computes whether it is the latest, touches the view only if `view != null`, and then counts down the pending requests. `endQuestionRequest()` checks the view itself before calling `hideWaitDialog()`. It also never lets the count go below zero. The stack trace is printed for every failure, which is harmless.

`beginQuestionRequest()` runs after the existing `model == null || view == null` guard, so it can safely call `showWaitDialog("请稍后...")`. It does so only when no other question request is pending. This avoids stacking a second dialog if `showWaitDialog` creates a fresh one each time, and it matches the single hide at the end. `loadAttributeRoot()` does not use the dialog and is left alone. The callbacks probably run on the main thread, because they touch the view directly, so plain int fields and a `HashMap` need no synchronisation.

Beyond the new fields and helpers, the class comment has to change, because it currently says no state is kept between calls. The comment inside the top-level success callback also has to change, because delivery is now conditional. I also need `java.util.HashMap` and `java.util.Map` imports. The public signatures stay as they are, so the activity that obtains the presenter through `newInstance()` is unaffected.

A test should cover three cases. The first is two top-level requests answered out of order: only the newer data reaches `getQuestionByOptionIdEnd`, and `hideWaitDialog` is called once, after the second reply. The second is two child requests for the same position answered out of order, where only the newer reply is delivered, with that position. The third is a top-level request issued while a child request is pending, where the child reply is dropped. A failure of a stale request should produce no toast, and a failure of the latest request should produce the toast and the network error just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Presents a property-attribute form. It loads the root attribute data and, for a chosen option,
  * fetches the questions that belong to it, either as top-level questions or as child questions
- * tied to a list position. Each question request shows a wait dialog before it starts and hides it
- * after the reply, whether that reply is a result or a failure. No state is kept between calls
- * beyond the base class's model, view and subscription manager.
+ * tied to a list position. Question requests may overlap: only the newest request for the top
+ * level, or for a given position, is handed to the view, and replies to superseded requests are
+ * dropped. The wait dialog is shown when the first question request starts and hidden once every
+ * outstanding question request has replied, whether with a result or a failure. Beyond the base
+ * class's model, view and subscription manager, the only state kept is this request bookkeeping.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -14,9 +16,20 @@
 import com.renlelin.www.qyhmobile.entity.PropertyAttributeQuestionBean;
 import com.renlelin.www.qyhmobile.model.home.tabs.PropertyAttributeInputModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 public class PropertyAttributeInputPresenter extends PropertyAttributeInputContract.PropertyAttributeInputPresenter {
+    // Ids handed out to question requests. A reply only reaches the view if its id is still the
+    // latest one for its slot: the top level, or the list position for child questions.
+    private int nextQuestionRequestId;
+    private int latestQuestionRequestId;
+    private final Map<Integer, Integer> latestChildRequestIds = new HashMap<>();
+    // Question requests still waiting for a reply; the wait dialog stays up until this is zero.
+    private int pendingQuestionRequests;
+
     @NonNull
     public static PropertyAttributeInputPresenter newInstance() {
         return new PropertyAttributeInputPresenter();
@@ -56,25 +69,32 @@
     @Override
     public void getQuestionByOptionId(int id, int informationWay) {
         if (model == null || view == null) return;
-        // The wait dialog is shown before subscribing. Both callbacks hide it after updating the
-        // view, unless the view is already gone.
-        view.showWaitDialog("请稍后...");
+        // A new top-level request supersedes any earlier one still in flight, and also every
+        // pending child request, since the rows those children belonged to are being replaced.
+        final int requestId = ++nextQuestionRequestId;
+        latestQuestionRequestId = requestId;
+        latestChildRequestIds.clear();
+        beginQuestionRequest();
         rxManager.register(model.getQuestionByOptionId(id, informationWay).subscribe(new Consumer<PropertyAttributeQuestionBean>() {
             @Override
             public void accept(PropertyAttributeQuestionBean propertyAttributeQuestionBean) throws Exception {
-                if (view == null) return;
-                // Only the reply's inner data is handed on, not the whole bean. The dialog is
-                // hidden after the view has taken the questions.
-                view.getQuestionByOptionIdEnd(propertyAttributeQuestionBean.getData());
-                view.hideWaitDialog();
+                // Only the reply's inner data is handed on, not the whole bean, and only if no
+                // newer top-level request has been made since. The dialog is hidden afterwards,
+                // once no other question request is still waiting.
+                if (view != null && requestId == latestQuestionRequestId) {
+                    view.getQuestionByOptionIdEnd(propertyAttributeQuestionBean.getData());
+                }
+                endQuestionRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (view == null) return;
-                view.showToast("网络异常.请稍后重试...");
-                view.showNetworkError();
-                view.hideWaitDialog();
+                // A failure of a superseded request is not reported; the newer one decides.
+                if (view != null && requestId == latestQuestionRequestId) {
+                    view.showToast("网络异常.请稍后重试...");
+                    view.showNetworkError();
+                }
+                endQuestionRequest();
                 throwable.printStackTrace();
             }
         }));
@@ -83,27 +103,55 @@
     @Override
     public void getChildQuestionByOptionId(int id, final int position, int informationWay) {
         if (model == null || view == null) return;
-        view.showWaitDialog("请稍后...");
+        // Each position keeps only its latest child request; an earlier one for the same row is
+        // superseded, while requests for other rows go on independently.
+        final int requestId = ++nextQuestionRequestId;
+        latestChildRequestIds.put(position, requestId);
+        beginQuestionRequest();
         // informationWay, not position, is sent as the model's second argument. position is only
         // handed back to the view together with the result.
         rxManager.register(model.getQuestionByOptionId(id, informationWay).subscribe(new Consumer<PropertyAttributeQuestionBean>() {
             @Override
             public void accept(PropertyAttributeQuestionBean propertyAttributeQuestionBean) throws Exception {
-                if (view == null) return;
+                boolean latest = isLatestChildRequest(position, requestId);
+                if (latest) latestChildRequestIds.remove(position);
                 // position is final so the anonymous callback can capture it. It is passed back so
                 // the view can attach the child questions to the row that asked for them.
-                view.getChildQuestionByOptionIdEnd(propertyAttributeQuestionBean.getData(), position);
-                view.hideWaitDialog();
+                if (view != null && latest) {
+                    view.getChildQuestionByOptionIdEnd(propertyAttributeQuestionBean.getData(), position);
+                }
+                endQuestionRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (view == null) return;
-                view.showToast("网络异常.请稍后重试...");
-                view.showNetworkError();
-                view.hideWaitDialog();
+                boolean latest = isLatestChildRequest(position, requestId);
+                if (latest) latestChildRequestIds.remove(position);
+                if (view != null && latest) {
+                    view.showToast("网络异常.请稍后重试...");
+                    view.showNetworkError();
+                }
+                endQuestionRequest();
                 throwable.printStackTrace();
             }
         }));
     }
+
+    private void beginQuestionRequest() {
+        // Only the first of several overlapping requests opens the dialog.
+        if (pendingQuestionRequests == 0) {
+            view.showWaitDialog("请稍后...");
+        }
+        pendingQuestionRequests++;
+    }
+
+    private void endQuestionRequest() {
+        if (pendingQuestionRequests > 0) pendingQuestionRequests--;
+        if (pendingQuestionRequests == 0 && view != null) view.hideWaitDialog();
+    }
+
+    private boolean isLatestChildRequest(int position, int requestId) {
+        Integer latest = latestChildRequestIds.get(position);
+        return latest != null && latest == requestId;
+    }
 }
